Section routing in the table of contents is written out case by case, and much of it repeats. In openSelection, sections 8 to 14, 17 to 21, 71 to 73, and 78 and 79 each get their own branch. These branches differ only by a number that follows directly from the section number. In the back-key chain of handleKey, four sections each have a separate branch that sends the user to mainMenu, and two have separate branches to sectionMenu. The routing should be expressed once per pattern, so a new or changed leaf cannot drift out of step with its siblings. Every section must still open and return exactly where it does today.

Two long if-else chains drive this canvas's routing, and both are keyed on `section`. The first is openSelection. It decides whether the chosen entry opens a child list through setSection or opens a page by setting `app.farsiRootPath`, calling `app.farsiQuranPage.loadPage(currentLine, false)` and showing `app.farsiQuranPage`. The second is the -7/-6 block at the end of handleKey. It decides where the back key goes: sectionMenu, mainMenu, or a parent list.

In openSelection, the page-opening branches for sections 8 through 14 are seven copies of the same four statements. The only difference is the digit in "/data/Ghesar/N/", and that digit is always the section number minus 6: section 8 uses "/data/Ghesar/2/" and section 14 uses "/data/Ghesar/8/". Sections 17 through 21 repeat the pattern with an offset of 7: 17 gives "/data/Ghesar/10/" and 21 gives "/data/Ghesar/14/". Sections 71, 72 and 73 use "/data/Resaleh/2/6/", "/7/" and "/8/", which is the section minus 65. Sections 78 and 79 use "/data/Divan/5/" and "/data/Divan/6/", which is the section minus 73. That adds up to seventeen near-identical blocks of five lines.

The same chain already shows the shape these blocks should take. The Khaterat leaves are written as one range branch each, for example `section > 23 && section < 46` building "/data/Khaterat/1/" + (section - 23) + "/". The Ghesar, Resaleh and Divan leaves were spelled out one by one instead. A reader cannot see at a glance that they follow a rule. A maintainer who renumbers one of them has to touch each copy separately. I want the Ghesar, Resaleh and Divan leaves written the same way the Khaterat ones already are.

The back-key chain has a related redundancy. Sections 1 to 4 and sections 78 and 79 each have a branch whose body is `app.display.setCurrent(app.sectionMenu); return;`. Sections 5, 22, 69 and 80 each have their own branch whose body is `app.display.setCurrent(app.mainMenu); return;`. Four of the six branches that lead to a menu say the same thing in different places, so anyone asking which sections are top-level lists has to scan the entire chain.

For openSelection I replace each run with one range branch. Sections 8 to 14 become `section > 7 && section < 15` with root "/data/Ghesar/" + (section - 6) + "/". Sections 17 to 21 become `section > 16 && section < 22` with root "/data/Ghesar/" + (section - 7) + "/". Sections 71 to 73 become `section > 70 && section < 74` with root "/data/Resaleh/2/" + (section - 65) + "/". Sections 78 and 79 become one branch using "/data/Divan/" + (section - 73) + "/". Each new branch keeps the same three statements and the same `return`, and sits where the first of the old branches stood. Section 74 keeps its own branch, because its folder is "/data/Resaleh/2/10/" and does not follow the minus-65 rule. Section 7 and section 16 also keep their own branches, because their roots are nested ("/data/Ghesar/1/2/" and "/data/Ghesar/9/8/").

I considered going further and adding a helper that wraps the three page-opening statements, then calling it from every leaf branch. That would touch every leaf branch in openSelection, a far larger change for a smaller gain. The real awkwardness is that numbered siblings are spelled out, not that the three statements exist. Range branches with an offset are also the form the file already uses for Khaterat. I also considered a lookup table from section to root string. That would create a second data structure to keep in sync with the ToC resources, and it would hide the arithmetic the Khaterat branches make explicit, so I prefer the arithmetic.

For handleKey I merge the menu destinations. The first test becomes `(section > 0 && section < 5) || section == 78 || section == 79`, going to sectionMenu. The second becomes `section == 5 || section == 22 || section == 69 || section == 80`, going to mainMenu. The stand-alone branches for 22, 69 and 80 further down are deleted. The `section == 6 || (section > 7 && section < 22 && section != 16)` test that follows the merged menu branches is untouched, and it already excludes 22.

The main risk is order. That chain returns on the first match, so moving 22, 69 and 80 ahead of the branches between their old and new positions would matter if any of those branches also matched one of these numbers. As I read them, the branches in between all use strict bounds that stop short of these values; for example, the parent-46 range ends at `section < 69`. So moving the three numbers forward should not steal a match from another branch. The same check applies in openSelection. The new ranges cover exactly the same sets as the branches they replace: 8 through 14, 17 through 21, 71 through 73, and 78 and 79. No section gains or loses a branch.

A worked example for openSelection: section 11 with currentLine 3. Today the chain reaches `section == 11`, sets farsiRootPath to "/data/Ghesar/5/", calls loadPage(3, false) and shows the page. Under the new lines, 11 satisfies `section > 7 && section < 15`, and 11 - 6 is 5, so the root string is again "/data/Ghesar/5/" with the same loadPage call. Section 79 with currentLine 2: today it yields "/data/Divan/6/"; now 79 - 73 gives 6 and the same string.

A worked example for handleKey: section 69 with keyCode -6. Today the chain runs through every earlier test and stops at the `section == 69` branch, which calls `app.display.setCurrent(app.mainMenu)`. Under the new lines, the second test matches immediately and does the same thing. Section 78 already went to sectionMenu through its own branch, and now goes there through the first test.

Because `section` is a public short that can be assigned directly, a value outside every range can reach both chains, for example 0 or 200. Today such a value matches no branch, so openSelection does nothing and the back key stays where it is. The new conditions cover exactly the same numbers, so such values still fall through both chains.

Nothing visible to callers moves. The class is constructed and then driven through setSection with values such as 1 to 4, 5, 9 to 12, 22, 69, 78, 79 and 80, and later released. None of those entry points change, and every section still produces the same root string and the same back-key destination. The comments that describe the chains remain accurate: the one that says the tests run in order and return on the first match is still true. Each new range branch gets a short comment naming its folder pattern with one example, matching the comments on sections 5 and 145.

Concatenating `(section - 6)` produces an int, so the string shows a plain decimal such as "2" or "10". That matches how the Khaterat branches already build their paths, so no formatting difference appears for two-digit folders like Ghesar 10 to 14.

A test should enumerate every section from 1 through 161 plus a couple of out-of-range values. For each one it should record the farsiRootPath and the page shown after openSelection, and the display target or new section after a -7 key, and compare them with today's results. It must include the boundaries of each new range: 7, 8, 14, 15, 16, 17, 21, 22, 70, 71, 73, 74, 77, 78, 79 and 80. Sections 7, 15, 16 and 74 are the ones most likely to be pulled into a range by an off-by-one, so the test should confirm they keep their own roots.

@@ -545,13 +545,12 @@
         if (keyCode == -7 || keyCode == -6) {
             // The tests run in order and return on the first match; a section in none of the
             // ranges stays where it is.
-            if (section > 0 && section < 5) {
+            // Sections 1..4, 78 and 79 are reached from sectionMenu; 5, 22, 69 and 80 are the top
+            // lists reached from mainMenu.
+            if ((section > 0 && section < 5) || section == 78 || section == 79) {
                 app.display.setCurrent(app.sectionMenu);
                 return;
-            } else if (section == 78 || section == 79) {
-                app.display.setCurrent(app.sectionMenu);
-                return;
-            } else if (section == 5) {
+            } else if (section == 5 || section == 22 || section == 69 || section == 80) {
                 app.display.setCurrent(app.mainMenu);
                 return;
             } else if (section == 6 || (section > 7 && section < 22 && section != 16)) {
@@ -567,9 +566,6 @@
                 needsRepaint = true;
                 repaint();
                 return;
-            } else if (section == 22) {
-                app.display.setCurrent(app.mainMenu);
-                return;
             } else if (section == 23) {
                 setSection((short) 22);
                 repaint();
@@ -586,9 +582,6 @@
                 setSection((short) 46);
                 repaint();
                 return;
-            } else if (section == 69) {
-                app.display.setCurrent(app.mainMenu);
-                return;
             } else if (section == 70) {
                 setSection((short) 69);
                 repaint();
@@ -604,9 +597,6 @@
             } else if (section == 76 || section == 77) {
                 setSection((short) 75);
                 repaint();
-                return;
-            } else if (section == 80) {
-                app.display.setCurrent(app.mainMenu);
                 return;
             } else if (section == 81) {
                 setSection((short) 22);
@@ -729,38 +719,10 @@
             app.farsiQuranPage.loadPage(currentLine, false);
             app.display.setCurrent(app.farsiQuranPage);
             return;
-        } else if (section == 8) {
-            app.farsiRootPath = "/data/Ghesar/2/";
-            app.farsiQuranPage.loadPage(currentLine, false);
-            app.display.setCurrent(app.farsiQuranPage);
-            return;
-        } else if (section == 9) {
-            app.farsiRootPath = "/data/Ghesar/3/";
-            app.farsiQuranPage.loadPage(currentLine, false);
-            app.display.setCurrent(app.farsiQuranPage);
-            return;
-        } else if (section == 10) {
-            app.farsiRootPath = "/data/Ghesar/4/";
-            app.farsiQuranPage.loadPage(currentLine, false);
-            app.display.setCurrent(app.farsiQuranPage);
-            return;
-        } else if (section == 11) {
-            app.farsiRootPath = "/data/Ghesar/5/";
-            app.farsiQuranPage.loadPage(currentLine, false);
-            app.display.setCurrent(app.farsiQuranPage);
-            return;
-        } else if (section == 12) {
-            app.farsiRootPath = "/data/Ghesar/6/";
-            app.farsiQuranPage.loadPage(currentLine, false);
-            app.display.setCurrent(app.farsiQuranPage);
-            return;
-        } else if (section == 13) {
-            app.farsiRootPath = "/data/Ghesar/7/";
-            app.farsiQuranPage.loadPage(currentLine, false);
-            app.display.setCurrent(app.farsiQuranPage);
-            return;
-        } else if (section == 14) {
-            app.farsiRootPath = "/data/Ghesar/8/";
+        } else if (section > 7 && section < 15) {
+            // Sections 8..14 are leaves under "/data/Ghesar/2/" to "/data/Ghesar/8/"; for
+            // example, section 9 reads from "/data/Ghesar/3/".
+            app.farsiRootPath = "/data/Ghesar/" + (section - 6) + "/";
             app.farsiQuranPage.loadPage(currentLine, false);
             app.display.setCurrent(app.farsiQuranPage);
             return;
@@ -781,28 +743,10 @@
             app.farsiQuranPage.loadPage(currentLine, false);
             app.display.setCurrent(app.farsiQuranPage);
             return;
-        } else if (section == 17) {
-            app.farsiRootPath = "/data/Ghesar/10/";
-            app.farsiQuranPage.loadPage(currentLine, false);
-            app.display.setCurrent(app.farsiQuranPage);
-            return;
-        } else if (section == 18) {
-            app.farsiRootPath = "/data/Ghesar/11/";
-            app.farsiQuranPage.loadPage(currentLine, false);
-            app.display.setCurrent(app.farsiQuranPage);
-            return;
-        } else if (section == 19) {
-            app.farsiRootPath = "/data/Ghesar/12/";
-            app.farsiQuranPage.loadPage(currentLine, false);
-            app.display.setCurrent(app.farsiQuranPage);
-            return;
-        } else if (section == 20) {
-            app.farsiRootPath = "/data/Ghesar/13/";
-            app.farsiQuranPage.loadPage(currentLine, false);
-            app.display.setCurrent(app.farsiQuranPage);
-            return;
-        } else if (section == 21) {
-            app.farsiRootPath = "/data/Ghesar/14/";
+        } else if (section > 16 && section < 22) {
+            // Sections 17..21 are leaves under "/data/Ghesar/10/" to "/data/Ghesar/14/"; for
+            // example, section 18 reads from "/data/Ghesar/11/".
+            app.farsiRootPath = "/data/Ghesar/" + (section - 7) + "/";
             app.farsiQuranPage.loadPage(currentLine, false);
             app.display.setCurrent(app.farsiQuranPage);
             return;
@@ -996,18 +940,10 @@
                 app.display.setCurrent(app.farsiQuranPage);
                 return;
             }
-        } else if (section == 71) {
-            app.farsiRootPath = "/data/Resaleh/2/6/";
-            app.farsiQuranPage.loadPage(currentLine, false);
-            app.display.setCurrent(app.farsiQuranPage);
-            return;
-        } else if (section == 72) {
-            app.farsiRootPath = "/data/Resaleh/2/7/";
-            app.farsiQuranPage.loadPage(currentLine, false);
-            app.display.setCurrent(app.farsiQuranPage);
-            return;
-        } else if (section == 73) {
-            app.farsiRootPath = "/data/Resaleh/2/8/";
+        } else if (section > 70 && section < 74) {
+            // Sections 71..73 are the sub-lists of entries 6..8 of section 70; for example,
+            // section 72 reads from "/data/Resaleh/2/7/".
+            app.farsiRootPath = "/data/Resaleh/2/" + (section - 65) + "/";
             app.farsiQuranPage.loadPage(currentLine, false);
             app.display.setCurrent(app.farsiQuranPage);
             return;
@@ -1043,13 +979,9 @@
             app.farsiQuranPage.loadPage(currentLine, false);
             app.display.setCurrent(app.farsiQuranPage);
             return;
-        } else if (section == 78) {
-            app.farsiRootPath = "/data/Divan/5/";
-            app.farsiQuranPage.loadPage(currentLine, false);
-            app.display.setCurrent(app.farsiQuranPage);
-            return;
-        } else if (section == 79) {
-            app.farsiRootPath = "/data/Divan/6/";
+        } else if (section == 78 || section == 79) {
+            // Section 78 reads from "/data/Divan/5/" and 79 from "/data/Divan/6/".
+            app.farsiRootPath = "/data/Divan/" + (section - 73) + "/";
             app.farsiQuranPage.loadPage(currentLine, false);
             app.display.setCurrent(app.farsiQuranPage);
             return;
